Every time the invite screen opens, it writes the QR image to a brand-new JPEG named after the current millisecond. Repeat visits keep piling up identical images in the app folder or the shared directory, and nothing ever cleans them up. The screen should keep a single saved image per invitation code and reuse it on later visits when it is already there. A write that is cut off must never leave a broken image that gets reused. Saving the picture to the gallery should keep working as it does now.

Today initData encodes the invite link into a bitmap and then always writes a JPEG. The name is built from ApiConfig.technologyYunDir, or from getFilesDir() when the external write permission is missing, plus System.currentTimeMillis() and ".jpg". The comment says it outright: each visit gets a new file name. The image only depends on the invitation code and the 290dp size, so on the same device every visit with the same code produces the same picture under a different name. Those files are never deleted, so they just collect.

The fix I want is to make the name depend on the code rather than the clock. Once that holds, a non-empty file already sitting at the target path is this code's image. initData can point qrFile at it and skip the JPEG compression entirely. The bitmap for the ImageView still has to be built, because the view needs it either way. What changes is only what happens to the file.

I considered deleting older timestamped files at startup instead. But ApiConfig.technologyYunDir is probably a shared app directory holding other downloads, and guessing which ".jpg" files are ours would be risky. A deterministic name solves the accumulation without touching anything we didn't create.

The code comes from XSpUtils and could in principle contain characters that don't belong in a file name, so I need a small static helper that maps it. Letters and digits pass through. Every other character, including '_' itself, becomes '_' followed by exactly four hex digits, which I get from Integer.toHexString(0x10000|c).substring(1). The fixed width matters. With plain toHexString, "/a" would give "_2fa" and so would the single character U+02FA, and one code would silently reuse the other's image. A null or empty code yields just the prefix, so the result is "invite_qr_.jpg". That can't collide with any non-empty code, because every non-empty code adds at least one character. A stored "null" becomes "invite_qr_null.jpg", which matches the URL it actually encodes. On a case-insensitive external volume, "Ab" and "aB" would still share a file. Invite codes are probably issued in one case, so I accept that.

Reuse brings a new risk. If a write is interrupted, the partial file would now be trusted on every later visit instead of being forgotten. So the JPEG goes to fileName plus ".tmp" first. Only after flush and close does it get renamed onto the final name, and qrFile is set only when renameTo succeeds. If the rename fails, the temp file is deleted and qrFile keeps its earlier value, as it does today when writing throws. The reuse check also requires length() > 0, so an empty leftover is rewritten. A leftover ".tmp" from a crash is simply overwritten on the next attempt.

Here is an example with the permission granted and code "AB12". Today the first visit writes technologyYunDir/1700000000000.jpg and a later visit writes technologyYunDir/1700000123456.jpg, giving two identical files. With the new lines both visits resolve to technologyYunDir/invite_qr_AB12.jpg. The second visit finds it non-empty and reuses it without compressing. For code "a/b" the name becomes invite_qr_a_002fb.jpg.

The consumer that inserts qrFile into MediaStore still only checks qrFile != null and reads getAbsolutePath() and getName(). So saving keeps working. The one visible difference is that the gallery title becomes "invite_qr_AB12.jpg" instead of a timestamp. The qrFile field comment has to change too, because it now also stays null when the rename fails, and it can point at a file from an earlier visit. I'll also put the prefix in a public constant beside it.

A test should check that two runs of initData with the same code leave exactly one invite_qr_ file and the same qrFile path. It should check that a zero-length file at the target gets rewritten. It should also check the helper's mapping for null, "", "null", "a/b" and "_".

@@ -40,9 +40,12 @@
     public static final int DEFAULT_AUTH_TYPE = 0;
     public TextView qrCodeText;
     public ImageView qrImageView;
+    /** Start of the saved QR image's file name; the rest is derived from the invitation code. */
+    public static final String QR_FILE_PREFIX = "invite_qr_";
     /**
-     * initData sets this only after the JPEG is written; it stays null if encoding or writing
-     * throws.
+     * initData sets this once the JPEG for the current invitation code exists, either reused from
+     * an earlier visit or freshly written; it stays null if encoding, writing or the final rename
+     * fails.
      */
     public File qrFile=null;
 
@@ -112,24 +115,37 @@
                 qrImageView.setImageBitmap(bitmap);
                 String fileName="";
                 // With external write permission the file goes under ApiConfig.technologyYunDir,
-                // otherwise into app-private storage; the millisecond timestamp gives each visit a
-                // new file name.
+                // otherwise into app-private storage; the name comes from the invitation code, so
+                // every visit with the same code points at one file.
                 if(XPermission.isHavePermission(this,android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    fileName = ApiConfig.technologyYunDir+ File.separator+System.currentTimeMillis()+".jpg";
+                    fileName = buildQrFileName(ApiConfig.technologyYunDir+ File.separator, invitationCode);
                 } else {
-                    fileName = getFilesDir().getAbsolutePath() +File.separator+System.currentTimeMillis()+".jpg";
-                }
-                try {
-                    FileOutputStream out = new FileOutputStream(fileName);
-                    // Quality 90; if opening or writing throws, the trace is printed and qrFile
-                    // keeps its earlier value.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    out.flush();
-                    out.close();
-                    qrFile=new File(fileName);
-                }catch (Exception e) {
-                    e.printStackTrace();
-
+                    fileName = buildQrFileName(getFilesDir().getAbsolutePath() +File.separator, invitationCode);
+                }
+                File targetFile=new File(fileName);
+                if(targetFile.isFile()&&targetFile.length()>0){
+                    // A non-empty file from an earlier visit already holds this code's image.
+                    qrFile=targetFile;
+                }else{
+                    try {
+                        // Written to a side file first and renamed, so an interrupted write never
+                        // leaves a partial image under the final name to be reused later.
+                        File tmpFile=new File(fileName+".tmp");
+                        FileOutputStream out = new FileOutputStream(tmpFile);
+                        // Quality 90; if opening, writing or renaming fails, qrFile keeps its
+                        // earlier value.
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                        out.flush();
+                        out.close();
+                        if(tmpFile.renameTo(targetFile)){
+                            qrFile=targetFile;
+                        }else{
+                            tmpFile.delete();
+                        }
+                    }catch (Exception e) {
+                        e.printStackTrace();
+
+                    }
                 }
 
             }
@@ -170,4 +186,24 @@
         }
     }
 
+    /**
+     * Builds the QR image path for an invitation code. Letters and digits are kept; any other
+     * character becomes '_' plus four hex digits, so distinct codes never share a name. A null or
+     * empty code gives just the prefix.
+     */
+    private static String buildQrFileName(String dirPrefix, String invitationCode) {
+        StringBuilder name=new StringBuilder(QR_FILE_PREFIX);
+        if(invitationCode!=null){
+            for(int i=0;i<invitationCode.length();i++){
+                char c=invitationCode.charAt(i);
+                if((c>='0'&&c<='9')||(c>='A'&&c<='Z')||(c>='a'&&c<='z')){
+                    name.append(c);
+                }else{
+                    name.append('_').append(Integer.toHexString(0x10000|c).substring(1));
+                }
+            }
+        }
+        return dirPrefix+name+".jpg";
+    }
+
 }
